The details window shows the selected actor's population only as a bar fill, so the player never sees the numbers behind it. Worse, a completely full bar can mean two opposite things: the level's limit is reached, or the level sets no limit at all. Please also show the population in figures below the actor's label: the count and the limit, such as "3 / 6", or just the count where there is no limit. The figures should turn red once the limit is reached, and follow changes while the window is open. The bar's fill should stay as it is.

The window reduces population to one number between the unit count and the level counter for the actor's resource. Both activate and onStart start from a fill of 1, replace it with the count divided by the counter when the counter is not 11111111, and hand the result to populationBar.setFill. Nothing else about the population is kept, and draw only writes the actor's label, so the two figures are lost as soon as the division is done.

The ratio hides size. With 3 units against a counter of 6, the fill is 0.5. With 30 units against 60 it is also 0.5, although one player has room for three more units and the other for thirty. The bar cannot tell them apart, however carefully it is read.

The full bar is the more awkward case. With 6 units against a counter of 6 the fill is 1, and with 3 units against a counter of 11111111 it is also 1, because the division is skipped. The value 11111111 is evidently a marker, and from the way it is treated it probably means that the level sets no limit. So the same picture says "no room left" in one level and "no restriction" in another.

This matters because the bar is more than a display. The engine reacts to a right-hand press on populationBar while an actor is selected, so the player makes a decision at exactly this spot. Knowing whether there is room, and how much, is what that decision needs.

I want the figures as text below the label. The window already draws text through renderer.textRenderer.drawText, so the route exists, and the label is most likely a plain String, which means a composed string should fit the same call. I keep the same size argument and put the new line at posY+1.4f, a little under the label at posY+1.72f. The exact spacing, and that the font has digits and a slash, still have to be checked on a device.

One alternative is to change the fill for the unlimited case, for example to leave the bar empty. That would only swap one ambiguity for another, since an empty bar already means no units, and it would alter a display players know. Another is to append the figures to the label itself, but the label belongs to the actor and may be long. A separate line leaves both the bar and the label alone.

The text is only digits and a slash, so it needs no new string resource and no translation. With a limit it reads "3 / 6". Without one it is just "3", because printing 11111111 as a limit would be nonsense to a player. The marker value gets a name, NO_POPULATION_LIMIT, since the formatting, the colour and the fill all have to agree on it.

The count and limit are now needed in more than one form, and the calculation already stands twice, in activate and in onStart. Adding text to both copies would invite them to drift apart, so I gather the reading into updatePopulation and call it from both. It reads the two numbers, refreshes the text if either has changed, and sets the fill. The string is rebuilt only on a change because onStart probably runs very often while the window is open.

The fill must come out exactly as before. getPopulationFill returns 1 for the marker value and otherwise the same float division, so 3 against 6 is still 0.5 and a count above the limit still gives more than 1. A limit of 0 still yields infinity or NaN as it does now; what setFill does with that is unchanged, and I do not want to alter it under the heading of a text feature. The figures at least read sensibly there, as "0 / 0".

One small difference is that countUnits is now called for unlimited resources too, where the present condition skips it. The count is needed for the text, so this cannot be avoided. It is probably a plain count with no side effects, which is worth confirming, but it is already called for every limited resource.

For the colour I treat the limit as reached when the count is at or above it, not only when equal, because a level could start above its own limit. So 5 against 6 stays black, 6 against 6 and 7 against 6 are red, and an unlimited resource is never red. TextRenderer.color is shared static state, and the window currently leaves it black after drawing the label. I set only the red component and put it back to 0 after the figures, so whatever draws text next finds the same colour as today. The figures are drawn before bindPositionAndTexCoord, so that call still follows all text in this method.

Stale text is the other thing to guard. deactivate drops the text alongside switching off populationBar, and draw skips the line when there is none, so a window that has not read a population shows nothing instead of old numbers. If the selection moves to another actor while the window stays open, the next onStart reads that actor's resource and replaces both the fill and the figures, as long as populationBar is active, which is the condition already in place.

Callers need no change. activate, deactivate and onStart keep their signatures, and destroyButton and populationBar remain public fields for the engine to compare against. In activate, rightEnabled is still set before the fill and the bar is activated afterwards, so the order seen by the bar is the same. What a player notices is only the extra line of text and its colour.

A test, if the engine can be stood up with a stubbed level, should pin the pairs that matter: 3 against 6 gives fill 0.5 and "3 / 6" in black, 6 against 6 gives fill 1 and "6 / 6" in red, and 3 against 11111111 gives fill 1 and "3" in black. It should also change the count between two onStart calls and expect the text to follow, and check that the red component of TextRenderer.color is 0 after draw. Failing that, the same cases are easy to walk through by hand in a limited and an unlimited level.

@@ -1,9 +1,10 @@
 /*
- * Shows a details window for game.selectedActor: its label, a destroy button, a population bar,
- * and the game's stat bars. activate turns on the bars that apply to the actor's type and
- * capacities, deactivate turns off every one of them together with the window, and onStart closes
- * the window once no actor is selected or refreshes the population fill. activate must run only
- * while an actor is selected.
+ * Shows a details window for game.selectedActor: its label, its population in figures, a destroy
+ * button, a population bar, and the game's stat bars. activate turns on the bars that apply to the
+ * actor's type and capacities, deactivate turns off every one of them together with the window,
+ * and onStart closes the window once no actor is selected or refreshes the population fill and
+ * figures. The figures turn red once the population has reached the level's limit. activate must
+ * run only while an actor is selected.
  */
 package app.level.objects;
 
@@ -22,6 +23,18 @@
 public class UnitSettingsWindow extends Sprite{
 	public Sprite destroyButton;
 	public ArrowPairSprite populationBar;
+
+	// Level counter value that stands for a resource without a population limit.
+	private static final int NO_POPULATION_LIMIT = 11111111;
+	// Height of the population figures above the window's centre, just below the label.
+	private static final float POPULATION_TEXT_OFFSET = 1.4f;
+
+	// Unit count and level limit for the selected actor's resource, as last read by
+	// updatePopulation.
+	private int populationCount;
+	private int populationLimit;
+	// The figures drawn below the label, or null while no population has been read.
+	private String populationText;
 
 	public UnitSettingsWindow(){
 		super(R.drawable.window, R.string.window_unitsettings);
@@ -42,6 +55,48 @@
 		destroyButton.active = false;
 		destroyButton.setTransform(-1.4f, 1.2f, 0, 0.3f, 0.3f);
 		destroyButton.updateShadow();
+	}
+	
+	/**
+	 * Reads the unit count and the limit for the selected actor's resource, then brings the
+	 * figures and the fill of the population bar up to date. Requires game.selectedActor to be
+	 * non-null.
+	 */
+	private void updatePopulation(){
+		int count = game.countUnits(game.selectedActor.resourceId);
+		int limit = game.level.getCounter(game.selectedActor.resourceId);
+		
+		// The text is only rebuilt when one of its figures has changed.
+		if (populationText == null || count != populationCount || limit != populationLimit){
+			populationCount = count;
+			populationLimit = limit;
+			populationText = formatPopulation();
+		}
+		
+		populationBar.setFill(getPopulationFill());
+	}
+	
+	private boolean hasPopulationLimit(){
+		return populationLimit != NO_POPULATION_LIMIT;
+	}
+	
+	private boolean isPopulationFull(){
+		return hasPopulationLimit() && populationCount >= populationLimit;
+	}
+	
+	// The fill stays full without a limit. Otherwise it is the count divided by the limit as a
+	// float, so 3 units against a limit of 6 gives 0.5.
+	private float getPopulationFill(){
+		if (!hasPopulationLimit())
+			return 1;
+		return (float) populationCount / populationLimit;
+	}
+	
+	// Gives "3 / 6" for 3 units against a limit of 6, and just "3" without a limit.
+	private String formatPopulation(){
+		if (!hasPopulationLimit())
+			return String.valueOf(populationCount);
+		return populationCount + " / " + populationLimit;
 	}
 	
 	@Override
@@ -55,6 +110,16 @@
 				TextRenderer.color[3] = 1;
 				
 				renderer.textRenderer.drawText(posX, posY+1.72f, 2, game.selectedActor.label);
+				
+				if (populationText != null){
+					// Red figures tell a reached limit apart from a bar that is full because
+					// there is no limit.
+					if (isPopulationFull())
+						TextRenderer.color[0] = 1;
+					renderer.textRenderer.drawText(posX, posY+POPULATION_TEXT_OFFSET, 2, populationText);
+					// The colour is shared, so it goes back to the black used for the label.
+					TextRenderer.color[0] = 0;
+				}
 				GameRenderer.bindPositionAndTexCoord(GameRenderer.positionAttrib, GameRenderer.texCoordAttrib);
 			}
 		}	
@@ -67,6 +132,8 @@
 		// never leaves a stale bar on screen.
 		destroyButton.active = false;
 		populationBar.deactivate();
+		// Dropping the figures keeps those of one actor from showing up for the next.
+		populationText = null;
 		game.carryBar.deactivate();
 		game.healthBar.deactivate();
 		game.energyBar.deactivate();
@@ -135,14 +202,9 @@
 			game.iconBar.activate();
 		}
 		
-		// The fill stays full when the level counter is 11111111. Otherwise it is units counted
-		// divided by the counter as a float, so 3 units against a counter of 6 gives 0.5.
-		float pop = 1;
-		if (game.level.getCounter(game.selectedActor.resourceId) != 11111111)
-			pop = (float) game.countUnits(game.selectedActor.resourceId) / game.level.getCounter(game.selectedActor.resourceId);
 		// Only creatures get the right-hand arrow enabled.
 		populationBar.rightEnabled = game.selectedActor instanceof Creature;
-		populationBar.setFill(pop);
+		updatePopulation();
 		populationBar.activate();
 		
 		game.growthBar.activate();
@@ -153,14 +215,10 @@
 		if (game.selectedActor == null){
 			deactivate();
 		} else {
-			// The population fill is recomputed with the same formula as in activate, so it
-			// follows unit counts that change while the window is open.
+			// The population is read again here, so the fill and the figures follow unit counts
+			// that change while the window is open.
 			if (populationBar.active){
-				float pop = 1;
-				if (game.level.getCounter(game.selectedActor.resourceId) != 11111111)
-					pop = (float) game.countUnits(game.selectedActor.resourceId) / game.level.getCounter(game.selectedActor.resourceId);
-				
-				populationBar.setFill(pop);
+				updatePopulation();
 			}
 		}
 	}
